When ScanBarcodeFragment has no parent fragment, looking up its contract fails with a general-purpose exception that never mentions ScanBarcodeFragment.Contract or how to fix the setup. On first creation of the view model, the failure also comes only after other services have been requested. The failure should say which contract the parent must implement, and whether the fragment is unattached or sits directly in an activity, with a hint for each case. It should come before any service is requested. It must remain an IllegalStateException, and correctly nested fragments must behave as they do now.

getContract passes fragment.requireParentFragment() to Preconditions.assertContract. When there is no parent, requireParentFragment throws an IllegalStateException before assertContract runs. That library method receives no information about ScanBarcodeFragment.Contract, so its message can only complain about a missing parent. The developer still has to find out why this fragment needs a parent and what that parent must implement.

The timing is awkward too. Inside create, the contract is only requested on the resolveStrategy line, after MelleMexModule.provideMelleMex(app) has been called. A fragment placed in the wrong spot therefore triggers service setup for a view model that can never be built. I don't know how expensive that setup is or whether it leaves anything behind, but there is no reason to start it before the one precondition that depends on the caller is settled.

There are two distinct ways to have no parent, and they need different fixes. If fragment.context is null, the fragment is not attached, so the call comes too early or too late in the lifecycle. If the context is present, the fragment was added directly to an activity, and the fix is to add it through the childFragmentManager of a parent. I want the message to separate these cases, so missingParentMessage builds a shared opening and then one of two endings. The opening includes the fragment's own string form, which helps when several fragments are on screen.

I considered catching the exception from requireParentFragment and wrapping it, but reading the nullable parentFragment and throwing directly is simpler and keeps the stack trace short. The type stays IllegalStateException, so any code that handles that type still works. I also considered an isAdded check at the top of currentViewModel, and rejected it. A fragment that is being removed can report false there while its view model store is still usable, and ScanBarcodeFragment calls currentViewModel from onDialogDismissed and camera result handling, so such a check could break calls that succeed today.

Take a ScanBarcodeFragment added straight to com.example.MainActivity. Today, the first creation of its view model calls provideMelleMex and then fails in requireParentFragment, with no mention of the contract. With the new code, getContract runs as the first statement of create, and the message says that the fragment needs a parent fragment that implements ScanBarcodeFragment.Contract, but it was added directly to com.example.MainActivity. It ends with the advice to use the childFragmentManager of the parent. If getContract is called on a newly constructed fragment that was never attached, the message instead says it is not attached to any host and names onAttach and onDetach as the limits.

For a fragment with a valid parent, the values do not change. The contract is held in a local variable, and getBarcodeResolveStrategy() is still called at the same point, between provideMelleMex and getArticleRepository. The strategy is therefore still read once at creation, as the comment there says. Only the contract lookup moves earlier. ScanBarcodeFragment also calls getContract for allowedScanActivities, helperInstructionText and helperAnimation, so those calls get the clearer message without any change of their own.

A parent that exists but does not implement the contract still goes to assertContract, with the same arguments as before. That helper probably throws its own exception with its own text, and I leave both alone because other modules may rely on them. It does now reject such a parent before the services are requested, which is the same benefit. The comments that describe requireParentFragment and the role of getContract need to match the new behaviour.

Tests should cover getContract on an unattached fragment and on one hosted directly by an activity, checking for IllegalStateException, the contract name and the part of the message that differs. A third test should use a parent that implements the contract and check that getContract returns that parent. If the service modules can be replaced in tests, it is also worth checking that provideMelleMex is not called when the parent is missing.

@@ -3,7 +3,10 @@
  * the parent fragment's Contract. currentViewModel can be called repeatedly, because the provider
  * returns the fragment's existing instance and the factory runs only on the first request. Both
  * the factory and connectToContract go through getContract, so the fragment must sit under a
- * parent fragment that implements Contract.
+ * parent fragment that implements Contract. Without a parent fragment, getContract fails with a
+ * message that names the Contract and the likely mistake. The factory asks for the contract before
+ * it requests any service, so a misplaced fragment fails without setting up services for a view
+ * model that cannot be built.
  */
 package com.galneto.retail.dravavex.scan.barcode
 
@@ -33,6 +36,10 @@
         ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // The requested modelClass is ignored, and a ScanBarcodeViewModel is always built.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Comes first, so that a missing or unsuitable parent fails before any service is
+                // requested.
+                val contract = getContract(fragment)
+
                 val appContext = fragment.requireContext().applicationContext
                 val app = fragment.requireActivity().application
 
@@ -41,7 +48,7 @@
                 val melleMexService = MelleMexModule.provideMelleMex(app)
                 // The parent's resolve strategy is read once, at creation, so a later change in
                 // the parent does not reach an existing view model.
-                val resolveStrategy = getContract(fragment).getBarcodeResolveStrategy()
+                val resolveStrategy = contract.getBarcodeResolveStrategy()
                 val articleRepositoryService = ArticleRepositoryModule.getArticleRepository(app)
 
                 @Suppress("UNCHECKED_CAST")
@@ -60,8 +67,23 @@
         }).get(ScanBarcodeViewModel::class.java)
 
     /**
-     * requireParentFragment throws IllegalStateException when the fragment has no parent fragment.
+     * Throws IllegalStateException when the fragment has no parent fragment. The message tells a
+     * fragment that is not attached apart from one that was added directly to an activity.
      */
     fun getContract(fragment: ScanBarcodeFragment) =
-        Preconditions.assertContract(fragment.requireParentFragment(), ScanBarcodeFragment.Contract::class.java)
+        Preconditions.assertContract(
+            fragment.parentFragment ?: throw IllegalStateException(missingParentMessage(fragment)),
+            ScanBarcodeFragment.Contract::class.java
+        )
+
+    private fun missingParentMessage(fragment: ScanBarcodeFragment): String {
+        val requirement = "$fragment needs a parent fragment that implements ScanBarcodeFragment.Contract"
+        // Without a host the call came too early or too late in the lifecycle. With a host the
+        // fragment was added through the wrong fragment manager.
+        val host = fragment.context
+            ?: return "$requirement, but it is not attached to any host. " +
+                "Ask for the contract only from onAttach until onDetach."
+        return "$requirement, but it was added directly to ${host.javaClass.name}. " +
+            "Add it with the childFragmentManager of the parent instead."
+    }
 }
